The noise generator's failures are hard to act on. When `configure` rejects a bad `NoiseParams`, the message never says what value was passed. The persistence message even calls it a "count". A NaN persistence gets the same message as an out-of-range one.

Worse, `setSize` takes a negative side without complaint. The mistake only shows up later, as an unrelated array-size exception from `generate`.

Each rejection should name the bad value and the accepted range. A negative size should be refused where it is set, keeping the previous size. Valid inputs should behave exactly as today.

Today `setParameters` guards the two noise settings with a single if / else-if / else chain. An octave count above 16 or below 1 throws "Octave count must be in the range: 1 to 16". Otherwise a persistence that is above 0.0F and not above 5.0F writes all three fields. Anything else throws "Persistence count must be above 0.0f and at most 5.0f".

Both messages state the rule but never the value that broke it. A caller who builds `NoiseParams` from user input or a settings file has to reconstruct what went wrong. Persistence is also not a count, so the second message names the setting wrongly.

NaN lands in the same else branch because `persistence > 0.0F` is false for it. The user then reads that the value must be above 0.0f, which says nothing useful when the real problem is that it is not a number at all.

The size path is weaker still. `setSize` stores whatever it receives. The field comment covers only the 0 case: `generate` returns an empty array. With a negative value nothing fails at the point of the mistake. Later, `generate` calls `generateNoise`, whose first statement allocates `new double[size][size]`, and the JVM throws NegativeArraySizeException. That exception names neither the generator nor the setter that was misused, and it can surface far from where the size was chosen.

Size 0 itself is fine. Every row and column loop in `generateNoise` and `interpolateOctave` runs zero times, and the normalising division never happens. That contract is documented and must stay.

The fix I want has three parts:
- Every rejection message carries the offending value and the accepted bounds.
- NaN gets its own wording.
- `setSize` refuses negatives immediately with an IllegalArgumentException, before touching the field.

I will pull the bounds into private constants, `MIN_OCTAVES`, `MAX_OCTAVES` and `MAX_PERSISTENCE`, so the numbers in the messages cannot drift from the numbers in the checks. Each check moves into its own small static method: one for octaves, one for persistence. `setParameters` becomes a sequence of checks followed by the three assignments.

That shape keeps the property the header comment promises: a rejected `configure` leaves the fields unchanged, because no assignment runs until both checks have passed. It also keeps the current order. Octaves are checked first, so a call with both values bad still reports the octave problem, as the present chain does.

I considered two alternatives the code itself suggests:
- Keeping the if / else-if / else chain and just appending values to the strings. That would tangle the NaN case into the condition even further.
- Wrapping the exception in `configure` with a dump of the whole `NoiseParams`. That would duplicate the value in every message and change the message shape for callers that may already match on it.

Separate checks with precise messages are simpler and local. I also leave `configure`'s silent ignoring of null and of other parameter types alone. The field comment and the inline comment both describe that as intended, and the generator may be driven through a shared interface where other params types are normal.

For persistence the condition stays exactly equivalent to today's: reject when `!(persistence > 0.0F)` or when `persistence > MAX_PERSISTENCE`. NaN is caught before that by `Float.isNaN`, with a message ending "but was NaN".

Negative zero still fails `> 0.0F`, so -0.0F is rejected and prints as "-0.0". Positive infinity is above 5.0F and prints as "Infinity". `Float.MIN_VALUE` is still accepted. That matters because the normalisation divides by `totalAmplitude`, which starts at 0.0F and first gains `persistence` itself, so any accepted persistence keeps the divisor positive.

Messages are built by concatenating `MAX_PERSISTENCE`, which renders as "5.0", followed by a literal "f". The visible text therefore keeps its existing "5.0f" look while fixing "count".

For size, the check is `size < 0`. The message is "Size must be 0 or greater, but was " plus the value. The throw happens before the assignment, so the previous size survives a bad call, matching how `configure` behaves.

This is the one behaviour change callers can notice beyond message text: a negative `setSize` now throws where it used to be accepted. No correct caller passes a negative side, since that could only ever end in an exception from `generate`. The existing call site creates a `FractalNoiseGenerator` through its no-argument constructor and probably sizes it from a real dimension, so it keeps working.

I considered an upper bound on size to pre-empt out-of-memory failures, but any limit I pick would be invented and could reject sizes that work today, so I leave it out.

Here are two worked examples of the octave and persistence paths:
- `configure` with octaves 0: today the message is "Octave count must be in the range: 1 to 16". After the change it is "Octave count must be in the range: 1 to 16, but was 0".
- Octaves 8 with persistence 7.5: today the message is "Persistence count must be above 0.0f and at most 5.0f". After the change it is "Persistence must be above 0.0f and at most 5.0f, but was 7.5".

In both cases octaves, persistence and seed keep their earlier values. A NaN persistence now reads "Persistence must be a number above 0.0f and at most 5.0f, but was NaN".

For size, `setSize(-4)` followed by `generate()` currently throws NegativeArraySizeException from the allocation in `generateNoise`. After the change, `setSize(-4)` itself throws "Size must be 0 or greater, but was -4", and a subsequent `generate()` uses the previous size, 0 on a fresh instance, returning an empty array.

Comments need to follow:
- The header comment says configure throws and leaves fields unchanged. It gains a sentence saying setSize throws on a negative side and keeps the previous one, and that messages name the rejected value.
- The `size` field comment gains the note that negatives are refused.
- The comment in `setParameters` about NaN failing the first persistence test becomes false once NaN has its own check, so it is rewritten.
- `configure` and `setSize` get short doc comments stating what they throw.

Tests should pin down:
- Each rejected octave count (0, 17, and a negative) produces a message containing the value.
- NaN, -0.0F, 0.0F, Infinity and 5.1F are rejected while 5.0F and a tiny positive value are accepted.
- After any rejection, `generate` still returns the same grid as before the failed call, which proves the fields are untouched.
- `setSize(-1)` throws, `setSize(0)` still yields an empty array, and a failed `setSize` leaves the earlier size in effect.

@@ -3,7 +3,9 @@
  * interpolateOctave smooths it at sampling steps 1, 2, 4 and up to 2^(octaves-1), and the octaves
  * are summed with persistence-based weights and normalised. setSize and configure set the fields
  * that generate reads, so they must run before it. Equal size, seed, octaves and persistence give
- * an equal grid. configure throws on out-of-range values and leaves the fields unchanged.
+ * an equal grid. configure throws on out-of-range values and leaves the fields unchanged; setSize
+ * throws on a negative side and keeps the previous one. Every such message names the rejected
+ * value next to the accepted range, so a bad input can be traced back to where it came from.
  */
 package app.heightmap.impl;
 
@@ -17,6 +19,7 @@
 
     /**
      * Side of the output; it is 0 until setSize runs, and then generate returns an empty array.
+     * setSize refuses negative values, so generate never tries to build a grid with a negative side.
      */
     private int size;
     /**
@@ -25,6 +28,14 @@
     private long seed = 13283298L;
     private int octaves = 8;
     private float persistence = 0.6F;
+
+    /**
+     * Bounds enforced by configure and quoted in its error messages; octave 15 already samples the
+     * base grid every 32768 cells.
+     */
+    private static final int MIN_OCTAVES = 1;
+    private static final int MAX_OCTAVES = 16;
+    private static final float MAX_PERSISTENCE = 5.0F;
 
     private double[][] generateNoise(int size, int octaveCount, float persistence, long seed) {
         double[][] base = new double[size][size];
@@ -114,16 +125,34 @@
     }
 
     private void setParameters(int octaveCount, float persistence, long seed) {
-        // Accepts octaves in 1..16 and persistence in (0, 5]; a NaN persistence fails the first
-        // persistence test and throws. Fields change only when both checks pass.
-        if(octaveCount > 16 || octaveCount < 1) {
-            throw new IllegalArgumentException("Octave count must be in the range: 1 to 16");
-        } else if(persistence > 0.0F && !(persistence > 5.0F)) {
-            this.octaves = octaveCount;
-            this.persistence = persistence;
-            this.seed = seed;
-        } else {
-            throw new IllegalArgumentException("Persistence count must be above 0.0f and at most 5.0f");
+        // Accepts octaves in 1..16 and persistence in (0, 5]. Octaves are checked first, and no
+        // field is written until both checks pass, so a rejected call keeps the previous octaves,
+        // persistence and seed.
+        requireValidOctaves(octaveCount);
+        requireValidPersistence(persistence);
+        this.octaves = octaveCount;
+        this.persistence = persistence;
+        this.seed = seed;
+    }
+
+    private static void requireValidOctaves(int octaveCount) {
+        if(octaveCount > MAX_OCTAVES || octaveCount < MIN_OCTAVES) {
+            throw new IllegalArgumentException("Octave count must be in the range: " + MIN_OCTAVES + " to "
+                    + MAX_OCTAVES + ", but was " + octaveCount);
+        }
+    }
+
+    private static void requireValidPersistence(float persistence) {
+        // NaN fails every comparison, so it gets its own message instead of reading as a value
+        // that is merely too small.
+        if(Float.isNaN(persistence)) {
+            throw new IllegalArgumentException("Persistence must be a number above 0.0f and at most "
+                    + MAX_PERSISTENCE + "f, but was NaN");
+        }
+        // -0.0f fails the first test and infinity the second, so both are rejected with their value.
+        if(!(persistence > 0.0F) || persistence > MAX_PERSISTENCE) {
+            throw new IllegalArgumentException("Persistence must be above 0.0f and at most "
+                    + MAX_PERSISTENCE + "f, but was " + persistence);
         }
     }
 
@@ -132,6 +161,12 @@
         return generateNoise(size, octaves, persistence, seed);
     }
 
+    /**
+     * Applies octaves, persistence and seed from a NoiseParams.
+     *
+     * @throws IllegalArgumentException if the octave count is outside 1 to 16 or the persistence is
+     *         NaN or outside (0, 5]; the message names the rejected value and nothing is changed
+     */
     @Override
     public void configure(GeneratorParams p) {
         // Other parameter types, and null, are ignored and the previous values stay.
@@ -141,8 +176,18 @@
         }
     }
 
+    /**
+     * Sets the side of the grid that generate returns; 0 gives an empty grid.
+     *
+     * @throws IllegalArgumentException if size is negative; the previous size is kept
+     */
     @Override
     public void setSize(int size) {
+        // Without this check a negative side would only fail later, inside generate, as a
+        // NegativeArraySizeException that does not say which setting was wrong.
+        if(size < 0) {
+            throw new IllegalArgumentException("Size must be 0 or greater, but was " + size);
+        }
         this.size = size;
     }
 }
